A tab's list of display types is handled awkwardly. The config's lookup loops over each tab's type array itself, and the tab's constructor hides its missing-list case in a conditional array size that the following loop quietly depends on. Please make the type handling belong to the tab and read plainly, so it can be changed safely. Lookup results and parsed values must stay the same.

Two pieces of code deal with the same small thing, the display types of one tab, and neither does it plainly. In isTypeInList I find a loop over mTabs with a second loop over tab.getTypes() inside it, so the config does a membership test that is really a question about a single tab. In the FavTab constructor, mTypes is sized with types == null ? 0 : types.length(), and the loop that follows calls types.optString(i) with no visible check. That call is safe only because a null array has already led to a length of 0, which a reader has to work out by linking the two lines.

I want the tab to own both halves. A private listsType on FavTab answers whether that tab has a given type, and isTypeInList becomes a single loop asking each tab. A private static readTypes turns the JSON array into a String[], with the null case as an early return of an empty array, after which the copy loop plainly has a real array to work on. A set of all types on the config would also flatten the lookup, but mTabs is what isTypeInList walks today, and a second collection would have to be kept in step with it. FavConfig extends this class, so I prefer to add no state that a subclass could leave stale.

The null check on detailsDisplayType stays at the top of isTypeInList. One test there covers all tabs, and listsType can then call equals on its argument as the inner loop does now. Its comment speaks of equals being called on null, and since that call moves, I reword it to say what the guard promises listsType. The new method states the same condition in its own comment. It reads the types through getTypes(), the accessor the lookup already uses, so the values compared are the same ones. Both helpers are private because only this class needs them; AanFavoriteFactory keeps calling isTypeInList with the same signature.

Take a tab with "types": ["event", "venue"] and a query for "venue". At present the inner loop passes "event", matches "venue" and returns true from the config. Afterwards listsType returns true for that tab and isTypeInList passes it on. Take a tab that is only {"name": "Notes"}: optJSONArray gives null, the conditional yields length 0, the copy loop never runs and no query matches. With readTypes the null leads straight to new String[0], and listsType finds nothing to compare, so the answer is still false.

A test should pin down a match found in the second of two tabs, a type that no tab lists, a null query returning false, and a tab whose "types" is missing or is a plain string, for which getTypes() must return an empty array and not null. The order of the parsed types is worth asserting too, since the copy still goes index by index.

@@ -45,15 +45,13 @@
 
     /** True when one of the tabs lists the details display type. */
     public boolean isTypeInList(String detailsDisplayType) {
-        // A null type matches no tab and returns before equals would be called on null.
+        // A null type matches no tab and returns here, so listsType never gets null.
         if (detailsDisplayType == null) {
             return false;
         }
         for (FavTab tab : mTabs) {
-            for (String type : tab.getTypes()) {
-                if (detailsDisplayType.equals(type)) {
-                    return true;
-                }
+            if (tab.listsType(detailsDisplayType)) {
+                return true;
             }
         }
         return false;
@@ -71,13 +69,30 @@
             // Missing keys fall back to name "", style "fav" and table "event".
             mStyle = tab.optString("style", "fav");
             mTable = tab.optString("table", "event");
-            JSONArray types = tab.optJSONArray("types");
+            mTypes = readTypes(tab.optJSONArray("types"));
+        }
+
+        private static String[] readTypes(JSONArray types) {
             // A missing or non-array "types" gives a zero-length array, so that tab never matches
             // in isTypeInList.
-            mTypes = new String[types == null ? 0 : types.length()];
-            for (int i = 0; i < mTypes.length; i++) {
-                mTypes[i] = types.optString(i);
+            if (types == null) {
+                return new String[0];
             }
+            String[] result = new String[types.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = types.optString(i);
+            }
+            return result;
+        }
+
+        /** True when this tab lists the details display type, which must not be null. */
+        private boolean listsType(String detailsDisplayType) {
+            for (String type : getTypes()) {
+                if (detailsDisplayType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTabName() {
